TransactionParams can be built with payment terms that contradict each other. An SBP payment is accepted together with a split plan, the isCredlim flag or a credit length, although SBP orders are paid in full. A credit length of zero or a negative number of months is accepted for any payment method. Such an object then goes on to start a real transaction. Building one should fail at once with an IllegalArgumentException that names the offending property. Full SBP payments, with or without a token id, and card payments with valid terms must keep working as they do now.

TransactionParams takes nine constructor properties and stores them as given. paymentMethodId says whether the order is paid by Card or by Sbp, while splitPlanConstructor, isCredlim and creditLengthInMonths describe how the payment is spread over time. Nothing relates the first to the other three: the class body opens directly with the Id declaration, and no initializer looks at the values. The constructor therefore accepts combinations that have no sensible meaning.

The clearest case is Sbp with deferred terms. SbpFullPaymentTransactionProcessor builds its own TransactionParams, and its name says that SBP is a full payment. SplitTransactionProcessor, by contrast, builds the payment method as TransactionParams.Id.Card. The program already treats splitting as a card matter, but the model itself does not hold to that. The second case is creditLengthInMonths, which is a plain nullable Int, so 0 and -3 are as acceptable as 6.

Take an Sbp id with a null userSbpTokenId, a splitPlanConstructor of "plan-a", isCredlim false and no credit length. At present this builds an ordinary object, which can be handed on to start a transaction. With the new check, paymentMethodId.allowsDeferredPayment is false, so requireFullPayment runs and throws an IllegalArgumentException saying that splitPlanConstructor must be null for a payment made in full. With splitPlanConstructor null and everything else the same, the object is built, because the null token id plays no part in the check.

Take next a Card payment with isCredlim true and creditLengthInMonths 0. Today it is built without complaint. Under the new initializer the first require fails with "creditLengthInMonths must be positive, but was 0". A length of 6 passes that require, and because Card allows deferred payment, no further check applies. A null length also passes, so card payments without a credit length are unaffected.

I want the object to refuse these inputs rather than correct them. Dropping the split plan from an SBP payment would be easy, but it would charge the whole amount to someone who asked to pay in parts. Replacing a zero length with null would hide a faulty calculation in the same way. In a payment flow, an early failure that names the property is safer than a quiet change of terms.

A stricter design would move the split and credit properties into Id.Card, so that the wrong combination could not even be written. That would change the constructor, and the three processors that build this class would all have to follow. It is too large a change for the defect at hand. Checks at construction keep the signature, the property names and their types, so correct calls still compile and yield the same values.

The rule about which method may defer payment belongs to Id, so I declare allowsDeferredPayment on the sealed interface and let Card answer true and Sbp answer false. An "is Sbp" test in the initializer would also work today, but a later third payment method would slip past it silently. With an abstract property, the compiler asks for an answer when that method is introduced. The property sits in the class body and not in the primary constructor, so it takes no part in the generated equals, hashCode or toString of the two data classes.

The order of the checks matters slightly. The sign of creditLengthInMonths is tested first, for every payment method, so an SBP payment with a length of -1 is reported as a non-positive length rather than as a forbidden one. Either message would be true, and both point at the same property. For SBP with several deferred terms at once, the first failing require decides the message, starting with splitPlanConstructor. Calling requireFullPayment from the initializer is safe, since it reads only constructor properties, which are already assigned at that point.

I deliberately leave some combinations alone. A creditLengthInMonths with isCredlim false, or isCredlim true with no length, may look odd, but nothing here says that either is wrong, and a card flow may rely on one of them. The same goes for isPrepayment and plusTrial together with Sbp. It still has to be checked that SbpFullPaymentTransactionProcessor passes null, false and null for the three deferred terms, which its name makes very probable. The exception is raised where the object is built, so any error handling placed only around StartTrxUseCase probably does not see it.

Tests should pin down each rejected term for Sbp on its own: a non-null splitPlanConstructor, isCredlim true, and a positive creditLengthInMonths such as 6. They should also cover lengths of 0 and -1 with Card, with 1 as the smallest accepted value. On the accepting side, Sbp with a null token id and no deferred terms has to build, and so does Card with a split plan. The header comment and a class comment should state the rule too, so that a caller learns of the exception before meeting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for starting a payment transaction on a checkout order, paid either by card or
  * by an SBP token. Equality, hashing and text form are written by hand over the same nine
- * properties, so the three stay in step.
+ * properties, so the three stay in step. Terms that contradict the payment method are refused when
+ * the object is built.
  */
 package com.yandex.pay.base.core.models.transaction
 
@@ -10,6 +11,13 @@
 import com.yandex.pay.core.network.models.order.CheckoutOrderId
 import com.yandex.pay.base.core.models.cards.UserSbpToken
 
+/**
+ * Split and credit terms need a payment method that allows deferred payment. With any other
+ * method, splitPlanConstructor and creditLengthInMonths must be null and isCredlim must be false.
+ *
+ * @throws IllegalArgumentException if the terms do not fit the payment method, or if
+ * creditLengthInMonths is zero or negative.
+ */
 class TransactionParams(
     val checkoutOrderId: CheckoutOrderId,
     val paymentMethodId: Id,
@@ -21,18 +29,39 @@
     val isPrepayment: Boolean,
     val isIFrameless: Boolean,
 ) {
+    init {
+        require(creditLengthInMonths == null || creditLengthInMonths > 0) {
+            "creditLengthInMonths must be positive, but was $creditLengthInMonths"
+        }
+        if (!paymentMethodId.allowsDeferredPayment) {
+            requireFullPayment()
+        }
+    }
+
     /**
      * Chooses the payment method: a Card by its id, or Sbp, whose token id may be null. Both are
      * data classes, so they compare by content.
      */
     sealed interface Id {
+        /**
+         * Whether the payment may be spread over time, by a split plan or by credit.
+         */
+        val allowsDeferredPayment: Boolean
+
         data class Card(
             val cardId: CardId
-        ) : Id
+        ) : Id {
+            override val allowsDeferredPayment: Boolean
+                get() = true
+        }
 
         data class Sbp(
             val userSbpTokenId: UserSbpToken.Id?
-        ) : Id
+        ) : Id {
+            // An SBP payment is always made in full.
+            override val allowsDeferredPayment: Boolean
+                get() = false
+        }
     }
 
     /**
@@ -92,4 +121,21 @@
         "isPrepayment=$isPrepayment, " +
         "isIFrameless=$isIFrameless" +
         ")"
+
+    /**
+     * Refuses every term that would spread the payment over time. The first one found decides the
+     * message.
+     */
+    private fun requireFullPayment() {
+        require(splitPlanConstructor == null) {
+            "splitPlanConstructor must be null for a payment made in full"
+        }
+        require(!isCredlim) {
+            "isCredlim must be false for a payment made in full"
+        }
+        require(creditLengthInMonths == null) {
+            "creditLengthInMonths must be null for a payment made in full, " +
+                "but was $creditLengthInMonths"
+        }
+    }
 }
